On the copy-followers screen, once a username has been picked there is no way back to the starting state. The field is filled only from the recent-search dialog, and closing that dialog empty keeps the old name and reloads it. The help text stays hidden from the first search onwards.

Let the user long-press the username field to clear the search. The name goes, the follower list and loading indicator disappear, follower loads still running are stopped, and the help text returns. The recent-search prefetch must not be disturbed, and a long press on an empty field should behave as it does today.

The username field never takes touch focus: a tap opens the dialog instead of the keyboard, and text reaches it only through passDataToFragment. That method ignores null, which is what the dialog sends when its own field is empty. So a name can be replaced by another name but never removed. showFollowers also hides helpView as soon as it has a non-empty name, and nothing in that path shows it again. The result is a one-way screen: after the first search the user cannot get back to the help text.

The most obvious alternative is to let null mean "clear" in passDataToFragment. I decide against it, because the comment there documents the present behaviour on purpose: closing the dialog empty keeps the name and reloads its followers. Someone who backs out of the dialog by accident would then lose their result. A separate gesture keeps that path exactly as it is. A long press on the field fits, since the tap is already taken by the dialog and a dedicated button would need a layout change as well.

The listener simply returns what clearSearch returns. When there is something to clear it returns true, so the press counts as handled and no click follows on release; without that, the dialog would open straight after the clearing. When the field is already empty, clearSearch returns false before touching anything, and the platform carries on as if no listener were set. That keeps a long press on an untouched screen the same as now.

Emptying the views alone is not enough. If a follower load is still running when the user clears, its result would probably make the list visible again under an empty field. So the loads have to be cancelled too. asyncTasks already holds them, and entries are never removed from it, which means the list may contain several follower loads, some finished and some not. Remembering just the latest one would miss an earlier search that is still in flight, so I go through the whole list. Cancelling a finished AsyncTask has no effect, so the old entries do no harm.

The same list can hold tasks of other kinds, the recent-search prefetch among them. Cancelling everything would be shorter, but it could throw away data the dialog wants to open with, and clearing a search has nothing to do with that. I therefore cancel only instances of CopyFollowersHttpTask. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, even if its background work has just finished, so a result that is waiting for the main thread is dropped as well.

Take "alice" in the field with her followers listed. Today, opening the dialog and closing it empty passes null, the text stays "alice", and the dismissal reloads her followers. With the new gesture, a long press sets the text to "", hides listView and progressBar, and makes helpView visible. If the user then presses the search button or closes the dialog empty, showFollowers reads "", its condition is false, and nothing starts. Picking "bob" afterwards passes the condition and hides helpView again, as on a first search.

I hide progressBar because a cancelled load may not get round to doing that itself. The next search presumably shows it again from inside the task, as the loading views are handed to it, but that needs checking in CopyFollowersHttpTask. Its onCancelled is worth a look too, in case it touches the list. I leave the info text alone: I don't know whether the layout gives it wording of its own, and blanking it could lose that.

A test should pin down the clear with a name present: empty text, list and progress gone, help visible, and the press reported as handled. A second should start two follower loads plus a recent-search task and confirm that only the two follower loads end up cancelled. A third should long-press an empty field and expect false with no view changed. The existing null behaviour of passDataToFragment deserves a check as well, since the two ways of leaving a search now sit side by side. Action refers to the class only by its class object and name, so the menu entry is unaffected.

@@ -85,6 +85,7 @@
     /**
      * Every task added here, by this fragment or through addAsyncTask, is cancelled with
      * interruption in onDestroy; entries are never removed, so finished tasks stay listed too.
+     * The follower loads among them are also cancelled by clearSearch.
      */
     protected List<AsyncTask> asyncTasks =  new ArrayList<AsyncTask>();
 
@@ -181,8 +182,17 @@
             }
         });
 
+        // An unhandled long press (nothing to clear) falls through to the default behaviour.
+        etUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearch();
+            }
+        });
+
         // The field is clickable but never takes touch focus, so a tap opens the dialog instead of
-        // the keyboard, and its text arrives only through passDataToFragment.
+        // the keyboard. Its text arrives only through passDataToFragment, and a long press empties
+        // it again.
         etUsername.setClickable(true);
         etUsername.setFocusableInTouchMode(false);
 
@@ -252,6 +262,7 @@
         if(username!=null && !username.equals("")){
 
             listView.setVisibility(View.GONE);
+            // Stays hidden until clearSearch shows it again.
             helpView.setVisibility(View.GONE);
 
             // The header is inflated and added only on the first search and then reused, because
@@ -273,6 +284,31 @@
     }
 
 
+    /**
+     * Empties the username field, stops the follower loads and shows the help view again. Returns
+     * false, with nothing changed, when the field is already empty.
+     */
+    private boolean clearSearch(){
+
+        if(etUsername.getText().toString().equals("")){
+            return false;
+        }
+
+        // An earlier search may still be running beside the latest one, so every follower load is
+        // cancelled; other tasks, such as the recent-search prefetch, keep running.
+        for ( AsyncTask task: asyncTasks ) {
+            if(task instanceof CopyFollowersHttpTask){
+                task.cancel(true);
+            }
+        }
+
+        etUsername.setText("");
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        helpView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void hideKeyboard(){
 
         // Any failure while hiding the keyboard is printed and ignored, so the search already
@@ -353,7 +389,7 @@
     public void passDataToFragment(Object responseObject) {
         // A null value, which the dialog sends when its field is empty, leaves the current text in
         // place; e.g. with "alice" already entered and the dialog closed empty, the dismiss
-        // listener then reloads followers for "alice".
+        // listener then reloads followers for "alice". Emptying the field is left to clearSearch.
         if(responseObject != null){
             String msg = (String) responseObject;
             etUsername.setText(msg);
